The auto-payment list test only follows the path where the user confirms deletion. Nothing checks that backing out of the confirmation dialog leaves the auto-payment alone, both on screen and on the server. A regression that deleted on either button would go unnoticed. Add a case for cancelling the question. Because the stub server is shared across the class and the existing case deletes autopay 402 from it, the cancel case must reliably run while 402 still exists. The steps that open the list and reach the confirmation dialog should be shared, not copied.

Today the class has one test, listShowsStatusAndSumAndDeletesFromTheMenu. It opens graph_autopay through Screens.open and waits until the RecyclerView holds exactly two children. It checks the active and suspended rows. Then it clicks btn_menu on the second row, presses btn_delete in the sheet that appears, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. Finally it waits for the list to drop to one child and asserts that server.state no longer finds autopays id 402. The comment above the menu steps says only the positive button deletes, but nothing tests that. If the negative button were wired to the same handler, the test would still pass.

The missing case is cancellation. It should open the same list, reach the same question for the suspended row, press BUTTON_NEGATIVE, and wait for the question to close. Then it should assert three things: the list still has two children, the second row still shows "Приостановлен", and server.state still finds id 402. Checking both the list and the server follows the existing test, whose comment already treats the server state as proof that the action reached the server.

The hard part is the shared server. startServer runs once in @BeforeClass, and the server field's comment says the deletion removes autopay 402 from its state. JUnit 4 gives no promise about method order. A cancel test that happened to run after the deleting test would find one row instead of two. Its wait for two children would then never succeed, so it would fail for reasons unrelated to cancelling. One option is a new server per test. I do not know whether TestApp.server() can be called repeatedly or what that costs, and the class comment clearly chose one server on purpose. So I keep the shared server and pin the order instead. @FixMethodOrder(MethodSorters.NAME_ASCENDING) runs methods in name order. Naming the new test cancellingTheQuestionKeepsTheRow sorts it ahead of listShowsStatusAndSumAndDeletesFromTheMenu, so it always sees 402 first. The existing test keeps its name, so its checks and its place in any reports stay the same.

Both tests need the same opening steps, so I move them into two private static helpers. openList opens graph_autopay and returns the RecyclerView once two rows are laid out, the same wait the test uses now. askToDelete takes the list and a row position, clicks btn_menu, presses btn_delete in the sheet, and returns the AlertDialog. The existing test then calls openList and askToDelete(list, 1) before pressing the positive button. Every assertion it makes stays as it is, including the layout_summ visibility checks and the final assertNull on 402. ActionActivity is still used inside openList, so that import stays.

Take the suspended row as an example input. Under the present code, pressing the negative button is never exercised, so a dialog whose negative button also deleted would leave every test green. Under the new code, the cancel test presses BUTTON_NEGATIVE and waits until question.isShowing() is false. If deletion had happened, list.getChildCount() would read 1 instead of the expected 2. The find on id 402 would also return null, and assertNotNull would fail. For the positive path nothing changes: the list goes from 2 to 1 and find returns null.

A few edge cases matter. Waiting for the dialog to close before asserting gives the click handler time to run. A deletion triggered by the wrong button would start then and most likely show up as a changed child count. The wait uses the same TestApp.await convention as the rest of the class: null means not yet, and true means done. The question variable is captured by that lambda, which works because it is assigned once. The sheet lookup keeps its existing null guard on ShadowDialog.getLatestDialog().

Some comments need updating. The file header should say the class also covers cancelling the dialog, and that tests run in name order because the deletion changes the shared state. The server field's comment should say that any test needing 402 must sort before the deleting one. Otherwise the next person adding a test has no warning about the ordering.

The new annotation needs imports for org.junit.FixMethodOrder and org.junit.runners.MethodSorters, placed with the existing org.junit imports. No other imports change: AlertDialog, DialogInterface, ShadowDialog and View are all still in use.

A later maintainer might add tests that depend on the deleted state. Those would need names that sort after the deleting test, which the updated comments now say. The cancel test makes the rule stated in the comment, that only the positive button deletes, an actual check.

@@ -1,7 +1,8 @@
 /*
  * Checks the auto-payment list opened through graph_autopay against the stub server: how each row
- * shows its state and sum, and deleting a row through its menu and a confirmation dialog. The
- * server is shared by the class, and each test signs in first.
+ * shows its state and sum, deleting a row through its menu and a confirmation dialog, and
+ * cancelling that dialog without deleting. The server is shared by the class and each test signs
+ * in first; tests run in name order so the cancel case sees autopay 402 before it is deleted.
  */
 package com.ralrodex.resident.money;
 
@@ -21,8 +22,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,10 +33,12 @@
 
 /** The auto-payment list (graph_autopay) and its row menu. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AutoPayTest {
 
     /**
-     * One stub server for the whole class; the deletion below removes autopay 402 from its state.
+     * One stub server for the whole class; the deletion below removes autopay 402 from its state,
+     * so any test that needs 402 must sort by name before the deleting one.
      */
     private static StubServer server;
 
@@ -48,13 +53,21 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsTheRow() throws InterruptedException {
+        RecyclerView list = openList();
+        AlertDialog question = askToDelete(list, 1);
+        // Only the positive button deletes; the negative one just closes the question.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.await(() -> question.isShowing() ? null : true);
+        // Neither the list nor server state loses autopay 402.
+        assertEquals(2, list.getChildCount());
+        assertNotNull(MoneyApp.shown(list.getChildAt(1), "Приостановлен"));
+        assertNotNull(server.state.find("autopays", "id", 402));
+    }
+
+    @Test
     public void listShowsStatusAndSumAndDeletesFromTheMenu() throws InterruptedException {
-        ActionActivity activity = com.ralrodex.resident.Screens.open(R.navigation.graph_autopay, null);
-        // Waits for both rows to be laid out; null means not yet.
-        RecyclerView list = TestApp.await(() -> {
-            RecyclerView rv = activity.findViewById(R.id.recyclerView);
-            return rv != null && rv.getChildCount() == 2 ? rv : null;
-        });
+        RecyclerView list = openList();
         View active = list.getChildAt(0);
         TestApp.await(() -> MoneyApp.shown(active, "Квартплата"));
         assertEquals("Активен", MoneyApp.shown(active, "Активен").getText().toString());
@@ -65,13 +78,29 @@
 
         // The menu opens a sheet with btn_delete; delete then asks again in an AlertDialog, and
         // only its positive button deletes.
-        list.getChildAt(1).findViewById(R.id.btn_menu).performClick();
-        TestApp.<View>await(() -> ShadowDialog.getLatestDialog() != null
-                ? ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete) : null).performClick();
-        AlertDialog question = TestApp.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog question = askToDelete(list, 1);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row must leave both the list and server state, so the deletion reached the server.
         TestApp.await(() -> list.getChildCount() == 1 ? true : null);
         assertNull(server.state.find("autopays", "id", 402));
     }
+
+    /** Opens graph_autopay and returns its list once both rows are laid out. */
+    private static RecyclerView openList() throws InterruptedException {
+        ActionActivity activity = com.ralrodex.resident.Screens.open(R.navigation.graph_autopay, null);
+        // Waits for both rows to be laid out; null means not yet.
+        return TestApp.await(() -> {
+            RecyclerView rv = activity.findViewById(R.id.recyclerView);
+            return rv != null && rv.getChildCount() == 2 ? rv : null;
+        });
+    }
+
+    /** Opens the menu of the row at position, presses btn_delete and returns the question. */
+    private static AlertDialog askToDelete(RecyclerView list, int position)
+            throws InterruptedException {
+        list.getChildAt(position).findViewById(R.id.btn_menu).performClick();
+        TestApp.<View>await(() -> ShadowDialog.getLatestDialog() != null
+                ? ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete) : null).performClick();
+        return TestApp.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+    }
 }
